The Io gas test proves only that a player inside a sulfur region burns each second and is warned once, after two seconds. Three things go unchecked. Nothing shows that a player in a clear cell is left alone. Nothing shows that the single warning still holds over a longer stay. Nothing shows that one player's warning does not use up another player's. A regression in the region lookup or in the per-player "seen" flag would slip past unnoticed. Please add cases that cover these, keeping the existing checks as strict as they are.

The HZ4 test finds the first gas cell on Io along the row z = 8500 with `cell("io", true)` and generates the ground there. It logs in `i8bGassed` at height 64 and raises the player to `Realm.TRUE_IMMORTAL`, so that the void's breath plays no part. It then runs 40 ticks and asserts five things, four of them these. Health has dropped by exactly two gas shares of maximum health. `hazard.gas_first` was told once. The `gasSeen.sulfur_dioxide` flag is set. The first message names the gas. Everything it proves is about a player who stands in the gas.

The missing half is the negative case. If the region lookup ever answered "gas" everywhere, HZ4 would still pass, because it only ever stands in gas. The clear rabbit in HZ2 guards this for creatures on Venus, but nothing guards it for players on Io. `cell("io", false)` already returns the centre of a cell with no region, so the case costs almost nothing to write.

The second gap is the word "once". After 40 ticks the test sees exactly one `gas_first`, but two seconds is short, and the warning might only happen to be rate-limited to about that span. Another 40 ticks in the same gas followed by a recount shows that the flag really suppresses repeats. I do not add a health check for the extra seconds. The existing exact assertion covers the first two seconds, and I would rather not widen an exact figure to a longer stay where regeneration or the phase of the burn message could matter. Only the count of `gas_first` is pinned there.

The third gap is that the "seen" flag lives in `getPersistentData()` on the player. A mistake that put it somewhere shared, such as per-world or per-region state, would warn the first player and then stay silent for everyone after. A second player logging into the same region after the first has already been warned would catch that.

All three cases need the same setup HZ4 does now: ground around the cell, log in at (x, 64, z) on the body's world, then set the realm. I pull that into a helper that takes a name, a body and a cell centre and returns the player. The comment about True Immortals holding their breath moves with the setup into the helper. HZ4 then shrinks to one line that logs in `i8bGassed` at `cell("io", true)`. It does exactly what it did before, so its assertions keep their meaning. I also add a small helper that reads the `teldavo_void_incursion.gasSeen.` flag for a named gas. HZ4 uses it for its flag check, with the same key it spelled out by hand. The new cases use it too, for checks in both directions.

An alternative would be to fold the clear-cell player into HZ4 itself, logging in two players and checking both. I keep them as separate tests instead. A failure then names which promise broke, and HZ4 stays a readable statement of the gas's effect. Separate tests also cost nothing in cleanup. The AfterAll step already logs out every player whose name starts with `i8b`, so the new names `i8bClear`, `i8bFirstIn` and `i8bSecondIn` are swept up without any logout calls in the tests.

For the clear cell, I take full health, run 40 ticks, and expect health to be unchanged within the same 1.0E-4 tolerance HZ4 uses. Both `gas_first` and `gas_burns` should be told zero times, and the sulfur flag should still be false. That last check matters. A flag set without a warning would mean the player never hears the gas's name on first meeting it. The player is at full health, so any regeneration cannot push health above `whole`, and an exact comparison is safe. Like HZ4, this relies on the True Immortal realm keeping the void's breath from biting within two seconds, which HZ4's exact figure already depends on.

Here is how the values work out. In the gas, 40 ticks give two burns. With maximum health M, the expected health is M − 2·life(M, gasHarm()), and `gas_first` counts 1. After 40 more ticks under the new lines, `gas_first` still counts 1 rather than 2. In the clear cell, 40 ticks leave health at M, and both message counts are 0.

For the two-player case, the first player logs in at the gas cell and gets 40 ticks, which is enough to be warned and flagged. Only then does the second log in at the same cell centre. I take the second player's full health at that moment and run 40 more ticks. The first player should still have exactly one `gas_first`, which also extends the "once" check to four seconds for a second player. The second should have their own single `gas_first`. Both should carry the flag.

I also assert that the second player loses exactly two shares, as HZ4's player does. That shows the burn runs on the newcomer's own clock and is not held back because someone else in the region was already being burned. This leans on the same per-entity second that HZ2's comment describes ("each creature has exactly one second in twenty ticks"). If that holds for creatures, it probably holds for players, since HZ4's exact figure already assumes it for a player.

One edge case is the two players standing on the same block, which might nudge them apart. The cell centre is the region's centre and the burn is judged by region, so a small shove probably keeps both inside the gas. I log both in at the same `cell("io", true)` result rather than searching for a second gas cell, because `cell` only ever returns the first match in the row.

Another edge case is test order. HZ4's player is not logged out until AfterAll, so it may still stand in the same Io region while the two-player test runs. That does not touch the new assertions. Counts are per player, each test reads only its own players' messages, and the flags live in each player's own data.

The class comment lists the jobs this file exercises, and it now says more than "Io's sulfur gas on a player". I extend it to mention the clear cell and the per-player warning, so the summary stays true. The one-line class Javadoc names HZ4 already and needs only a note that HZ4 now covers the clear cell and each player's own warning.

Nothing outside the test changes. No setting is touched, so no finally block is needed. HZ5's login on the overworld and the other tests keep their own setup, since `ground`, `cell` and `told` are untouched. The new helpers call only what the file already calls in the same way: `ground`, `Launcher.login`, `Launcher.levelKey`, `CultivationCapability.get(...).setRealm` and `getPersistentData().m_128471_`. No import is needed.

@@ -1,6 +1,7 @@
 /*
  * Exercises the hazards that need a running server: Venus miasma and gas regions, the per-world
- * budget for creature reads, Io's sulfur gas on a player, the gas figures sent to a joining
+ * budget for creature reads, Io's sulfur gas on a player (and its absence in a clear cell, and its
+ * warning given to each player on their own), the gas figures sent to a joining
  * player's client, meteors on the Moon, and suiting wandering cultivators on airless worlds.
  * Helpers look up the mod's body worlds by id, generate their chunks, find gas or clear cells
  * along the row z = 8500, and spawn rabbits there. Settings are changed through reflection on
@@ -48,7 +49,10 @@
 
 import standin.Launcher;
 
-/** The hazards' jobs HZ2, HZ3 (the read budget), HZ4, HZ5, HZ7 and HZ8, booted in x = 8500..8999, z = 8500. */
+/**
+ * The hazards' jobs HZ2, HZ3 (the read budget), HZ4 (in gas, in a clear cell, and for each player), HZ5, HZ7 and HZ8,
+ * booted in x = 8500..8999, z = 8500.
+ */
 class HazardMoreJobsTest {
 
     /**
@@ -115,6 +119,23 @@
         // Counts the messages sent to the player whose serialized JSON contains the mod's key.
         return player.getReceivedMessages().stream().map(Component.Serializer::m_130703_)
                 .filter(m -> m.contains("teldavo_void_incursion." + key)).count();
+    }
+
+    /**
+     * Logs in a True Immortal on a body world at the given cell centre, with the ground laid around
+     * it, so that over a few seconds only the world's gas can harm them.
+     */
+    static ServerPlayer breather(String name, String body, int[] at) {
+        ground(body, at[0], at[1], 2);
+        ServerPlayer player = Launcher.login(name, Launcher.levelKey(NS + body), new BlockPos(at[0], 64, at[1]));
+        // A True Immortal holds their breath in the void for long, so only the gas harms them here.
+        CultivationCapability.get(player).orElse(null).setRealm(Realm.TRUE_IMMORTAL);
+        return player;
+    }
+
+    /** Whether the player carries the flag that records the warning for this gas as given. */
+    static boolean warned(ServerPlayer player, String gas) {
+        return player.getPersistentData().m_128471_("teldavo_void_incursion.gasSeen." + gas);
     }
 
     @Test
@@ -164,11 +185,7 @@
 
     @Test
     void hz4_aPlayerInIosSulfurGasIsToldItsNameOnceAndBurnsEachSecond() {
-        int[] region = cell("io", true);
-        ground("io", region[0], region[1], 2);
-        ServerPlayer player = Launcher.login("i8bGassed", Launcher.levelKey(NS + "io"), new BlockPos(region[0], 64, region[1]));
-        // A True Immortal holds their breath in the void for long, so only the gas harms them here.
-        CultivationCapability.get(player).orElse(null).setRealm(Realm.TRUE_IMMORTAL);
+        ServerPlayer player = breather("i8bGassed", "io", cell("io", true));
         // Full health before the gas starts to act.
         float whole = player.m_21223_();
         Launcher.ticks(40); // two seconds
@@ -176,11 +193,44 @@
         assertEquals(whole - 2 * GasRegions.Rules.life(player.m_21233_(), VoidHazardSettings.gasHarm()), player.m_21223_(), 1.0E-4);
         assertEquals(1, told(player, "hazard.gas_first"));
         // A flag per gas records that the warning was given, so it is sent only once.
-        assertTrue(player.getPersistentData().m_128471_("teldavo_void_incursion.gasSeen.sulfur_dioxide"));
+        assertTrue(warned(player, "sulfur_dioxide"));
         assertEquals(1, told(player, "hazard.gas_burns"), "the burn shows every other second");
         // The first message carries the gas's own translation key.
         assertTrue(player.getReceivedMessages().stream().map(Component.Serializer::m_130703_).anyMatch(m -> m.contains("gas_first")
                 && m.contains("hazard.teldavo_void_incursion.gas.sulfur_dioxide")), "the gas is named");
+        // Two more seconds in the same gas bring no second warning.
+        Launcher.ticks(40);
+        assertEquals(1, told(player, "hazard.gas_first"), "the name is told only once in a stay");
+    }
+
+    @Test
+    void hz4_aPlayerInAClearCellOfIoIsNeitherToldNorBurned() {
+        ServerPlayer player = breather("i8bClear", "io", cell("io", false));
+        // Full health, which nothing can raise further.
+        float whole = player.m_21223_();
+        Launcher.ticks(40); // two seconds, as in the gas
+        assertEquals(whole, player.m_21223_(), 1.0E-4, "no region in the cell, so no burn");
+        assertEquals(0, told(player, "hazard.gas_first"), "no gas is named");
+        assertEquals(0, told(player, "hazard.gas_burns"));
+        assertFalse(warned(player, "sulfur_dioxide"), "the warning is still owed for when they meet the gas");
+    }
+
+    @Test
+    void hz4_eachPlayerInTheGasIsWarnedOnTheirOwn() {
+        int[] region = cell("io", true);
+        ServerPlayer first = breather("i8bFirstIn", "io", region);
+        Launcher.ticks(40); // the first is warned and flagged before the second arrives
+        ServerPlayer second = breather("i8bSecondIn", "io", region);
+        float whole = second.m_21223_();
+        Launcher.ticks(40);
+        // The first player's flag lives in their own data and does not stand for the second's.
+        assertEquals(1, told(first, "hazard.gas_first"), "still once for the first");
+        assertEquals(1, told(second, "hazard.gas_first"), "the newcomer is warned as well");
+        assertTrue(warned(first, "sulfur_dioxide"));
+        assertTrue(warned(second, "sulfur_dioxide"));
+        // The newcomer burns on their own clock: two seconds, two gas shares of maximum health.
+        assertEquals(whole - 2 * GasRegions.Rules.life(second.m_21233_(), VoidHazardSettings.gasHarm()), second.m_21223_(), 1.0E-4,
+                "the newcomer burns each second as the first did");
     }
 
     @Test
